The preferences file keeps a single stored match, but there is no way to drop it once it is stale, and no way to ask when it actually takes place. Callers can only read the separate year, month, day, hour and minute values and assemble a time themselves, even though the month counts from 1 and a never-filled store quietly yields zeros. The session store should be able to forget the saved match so the "Loading" defaults return, tell whether a complete match is stored, give its kick-off as a point in time, and report or clear a match whose time has passed.

Today the class stores exactly one match through fillValues: three text values (match, date, time) and five integers (year, month, day, hour, minute), all put through the static editor and committed together. The getters read these back one by one, falling back to "Loading Match", "Loading Date" and "Loading Time" for the text and to 0 for every integer. There are only two flags beside that, first run and sound toggle, and neither touches the match keys.

Nothing in the class can undo fillValues. Once a match is written it stays forever, and the only way to change it is to overwrite it with another match. For an alarm store that is a real gap: after kick-off the saved match is stale, but the app has no way to go back to the "Loading" state that the text getter comments describe, because those defaults only show while the key has never been written.

The second gap is that the class never treats the five integers as a moment in time, even though that is what they are for. Every caller that wants to schedule or compare against the match has to rebuild a date. That is error-prone in two ways visible from these lines. First, the month convention: the program elsewhere calls fillValues with month 12 next to the date text "16.12.2026", so the stored month counts from 1, while a Calendar month counts from 0. Second, the fallbacks: a store that was never filled returns year 0, month 0, day 0, hour 0, minute 0, and a time built from those is a date deep in the past rather than "no match".

So I want the class itself to own three things: removing the stored match, saying whether a complete match is stored, and turning it into milliseconds. On top of those, a check for whether kick-off has passed and a convenience that clears the match only in that case fall out naturally, and they are the operations an alarm screen would reach for.

For removal I go through the same static editor, calling remove for each of the eight match keys and committing once, wrapped in the same try and catch with a Log.e as fillValues uses. That mirrors the existing guarantee stated in the fillValues comment, that a reader sees either the whole old set or the whole new set; with one commit, a reader sees either the full match or none of it. The first-run and sound flags are deliberately left alone, since they are settings and not part of the match. I considered resetting by calling fillValues with the default strings and zeros, but that would write values rather than remove keys, and then the store could not tell a cleared match from a stored one.

That distinction is what the presence check rests on. I check with pref.contains for the match name and all five integer keys. Checking only the name would be enough as long as every write goes through fillValues, but the time computation depends on the integers specifically, and an int key that is missing reads as 0, so checking them is the honest condition for "a time can be built". Text date and time strings are not needed for the computation, so I do not require them.

For the time itself I use java.util.Calendar, which means a new import; it is in the standard library and is the usual tool on this platform. I take a fresh instance, call clear so no seconds or milliseconds leak in from the current moment, then set year, month minus one, day, hour, minute and second 0, and return getTimeInMillis. The local time zone of the instance stays, which matches how the time text is presumably shown to the user. When no complete match is stored I return a named constant of -1 instead of building a date from zeros, so callers get an unmistakable sentinel rather than a plausible-looking ancient timestamp.

Taking the example the program already uses: after fillValues("CLE - BOS", "16.12.2026", "19:30", 2026, 12, 16, 19, 30), the present lines only give back the pieces, and a caller that passed 12 straight into Calendar would get January 2027 through lenient rollover. With the new lines the time comes out as 16 December 2026 at 19:30:00.000 local time. On a fresh store the present lines give year 0 and month 0 from the getters; the new time getter returns -1 and the presence check returns false.

The "passed" check is simply: a complete match is stored and its time is at or before System.currentTimeMillis. Because it requires a stored match first, a fresh or cleared store reports false rather than treating the sentinel -1 as a moment long gone. I compare with less-or-equal so the exact kick-off minute already counts as reached, which is what an alarm wants. I considered adding a match length so a game in progress still counts as current, but nothing in the stored data says how long a match lasts, and inventing a duration would be a guess; kick-off is the one time the store actually knows.

The clear-if-passed helper returns a boolean so a caller can refresh its display only when something changed. It calls the passed check and then the clearing method, so after it returns true the text getters show "Loading Match", "Loading Date" and "Loading Time" again and the integer getters show 0.

Two comments need mending. The class header says getters fall back to defaults when a key has never been written; after this they also fall back after the match is cleared, and the header should mention the time view. The comment inside getValueMatch says the text defaults show until fillValues has stored a match; that stays true but is incomplete, so I add that they show again after clearing. I also note on fillValues that the month counts from 1, since the new time computation depends on that convention and the next caller should not have to infer it.

Nothing existing changes behaviour. fillValues still writes the same eight keys with the same names, the getters keep their defaults, the flags are untouched, and the preference file name and key strings stay as they are, so saved data from existing installs reads exactly as before. The new methods, like all others here, rely on the constructor having set pref and editor first; that contract is already documented in the header and I keep it rather than changing how the class is initialised.

A test should pin down the round trip: after the constructor and fillValues with the values above, the presence check is true and the time equals a Calendar built for 2026, month index 11, day 16, 19:30 with seconds and millis zero. After clearing, getValueMatch is "Loading Match" again, getValueYear is 0, the presence check is false and the time getter is -1, while a first-run flag set before clearing stays false. A match stored in the past, for example year 2000, should report passed and be removed by the clear-if-passed helper, which returns true; a match in a far future year should report not passed and survive, with the helper returning false.

@@ -3,13 +3,17 @@
  * accessors. The constructor must run before any static method, because it is the only place that
  * sets the shared pref and editor fields, and each new instance replaces them for every caller.
  * Setters write through that one editor and commit at once. Getters fall back to defaults when a
- * key has never been written.
+ * key has never been written or the stored match has been cleared. The stored match can also be
+ * read back as a point in time, so callers can tell whether its kick-off is still ahead or has
+ * already passed, and drop it once it is stale.
  */
 package com.zenridor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class SessionManagement {
 	// Shared Preferences
@@ -33,6 +37,8 @@
 	public static final String PREF_DAY = "day";
 	public static final String PREF_HOUR = "hour";
 	public static final String PREF_MIN = "min";
+	// Returned by getMatchTimeInMillis when no complete match is stored
+	public static final long NO_MATCH_TIME = -1L;
 	
 	// Constructor
 	public SessionManagement(Context context){
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * Save match information
+	 * Save match information. The month counts from 1, so 12 stands for December, as in the
+	 * date text that goes with it.
 	 * */
 	public static void fillValues( String match,String date, String time,int year, int month, int day, int hour, int min){
 			// All eight values go into one commit, so a reader sees either the whole old set or
@@ -77,6 +84,29 @@
 	}
 	
 	/**
+	 * Remove stored match information, so the match getters return their defaults again.
+	 * The first run and sound flags are kept.
+	 * */
+	public static void clearMatch(){
+		// All eight keys go in one commit, so a reader sees either the whole match or none of it.
+		try{   // Removing match information from pref
+			editor.remove(PREF_MATCH);
+			editor.remove(PREF_DATE);
+			editor.remove(PREF_TIME);
+			editor.remove(PREF_YEAR);
+			editor.remove(PREF_MONTH);
+			editor.remove(PREF_DAY);
+			editor.remove(PREF_HOUR);
+			editor.remove(PREF_MIN);
+			
+			// commit changes
+			editor.commit();
+		} catch (Exception e){
+			Log.e("clearMatch", e.toString());
+		}
+	}
+	
+	/**
 	 * Defaults to true, so a fresh install reports a first run until setValueFirstrun stores
 	 * false.
 	 */
@@ -109,8 +139,8 @@
 	}
 	
 	public static String getValueMatch(){
-		// These text defaults show until fillValues has stored a match; the int getters below fall
-		// back to 0 instead.
+		// These text defaults show until fillValues has stored a match, and again after
+		// clearMatch; the int getters below fall back to 0 instead.
 		return pref.getString(PREF_MATCH, "Loading Match");
 	}
 	public static String getValueDate(){
@@ -134,6 +164,50 @@
 	public static int getValueMin(){
 		return pref.getInt(PREF_MIN, 0);
 	}
+	
+	/**
+	 * True when a match name and all parts of its time are stored, so the time can be built.
+	 */
+	public static boolean hasMatch(){
+		return pref.contains(PREF_MATCH)
+				&& pref.contains(PREF_YEAR)
+				&& pref.contains(PREF_MONTH)
+				&& pref.contains(PREF_DAY)
+				&& pref.contains(PREF_HOUR)
+				&& pref.contains(PREF_MIN);
+	}
+	
+	/**
+	 * Kick-off of the stored match in local time, or NO_MATCH_TIME when no match is stored.
+	 */
+	public static long getMatchTimeInMillis(){
+		if(!hasMatch()){
+			return NO_MATCH_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The stored month counts from 1, Calendar counts from 0
+		calendar.set(getValueYear(), getValueMonth() - 1, getValueDay(), getValueHour(), getValueMin(), 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * True when a match is stored and its kick-off is now or already behind us.
+	 */
+	public static boolean isMatchTimePassed(){
+		return hasMatch() && getMatchTimeInMillis() <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Clears the stored match only when its kick-off has passed; returns whether it did.
+	 */
+	public static boolean clearMatchIfPassed(){
+		if(isMatchTimePassed()){
+			clearMatch();
+			return true;
+		}
+		return false;
+	}
 
 	
 	public static String getPrefName() {
